When a run upload fails, the Handler always gets the same bare message with what 102. That holds whether the connection broke, the server answered with zero or a negative number, or the answer could not be read. A screen therefore cannot decide between offering another try and telling the runner that the record was refused. The number the server returns is dropped too, even on success. The message should also carry the cause of a failure and the server's number. The existing what values must stay as they are, so current handlers keep working.

The outcome of an upload reaches the caller only through a Message. The present code builds that Message in five places: once for a result above zero, once for any other result, and once in each of the three catch blocks. The success branch sets what to index and the other four set what to 102. Nothing else is filled in, so every failure looks identical from outside.

The information is available at the moment it is thrown away. In the else branch the code holds the parsed result and knows that the server answered with a number and that the number was not positive. In the IOException branch it knows the call itself broke. In the other two it knows the answer could not be processed. All of that collapses into 102, and the caller would have to guess.

The difference matters to whoever handles the message. A broken connection is a reason to offer another try later, while a refused record will probably be refused again if it is sent unchanged. An unreadable answer points to a fault on one of the two ends rather than to the runner's network. One fixed text for all three is bound to be wrong for some of them.

The simplest change would be new what codes, say one per cause, but that breaks the contract. A handler that tests for 102 today would stop seeing some failures, and a new code could collide with an index a caller already passes. Message has two spare integers, arg1 and arg2, which are zero on every message sent here now. Filling them leaves what untouched, and a handler that only looks at what gets the same answer as before.

I put the cause in arg1 and the server's number in arg2. The causes become public constants on the class, because a caller needs names to compare against. REASON_NONE is zero, REASON_NETWORK is 1, REASON_REJECTED is 2 and REASON_BAD_REPLY is 3. Keeping zero for an accepted run means arg1 on success stays what it already is, and the only new value a successful message carries is arg2.

Take a reply of "57" with an index of 7. Under the present lines result is 57, the first branch runs, and the handler gets what 7 with arg1 and arg2 both zero. Under the new lines the same branch runs and the handler gets what 7, arg1 0 and arg2 57. I do not claim to know what the server means by that number. I only pass it on, and the comments say no more than that.

Now take "-1". Today the else branch sends what 102 with both integers zero, exactly what a dropped connection sends. With the change it sends what 102, arg1 2 and arg2 -1, while the dropped connection sends what 102, arg1 1 and arg2 0. A reply of "0" gives arg1 2 and arg2 0. This shows why arg2 alone would not be enough: zero can be a real answer or the absence of one, and only arg1 separates the two.

A reply that is not a number, such as "abc", makes Integer.valueOf throw a NumberFormatException, which lands in the general catch. That becomes REASON_BAD_REPLY, and so does an XmlPullParserException, since in both cases the answer is no use. The general catch also takes any other unexpected runtime failure, so I word the constant's comment to admit that. A fourth cause for such leftovers would give callers one more case without a different thing to do about it.

The network cause needs a careful description. An IOException says that the call did not finish cleanly, but not that the server did nothing: the connection may drop after the record is stored and before the answer arrives. The comment on REASON_NETWORK says so, because a caller that resends blindly could store a run twice. The SOAP library may also report some server-side errors as an IOException. That depends on the version in use and still has to be checked, but it would not alter the advice.

For the same reason I do not add an automatic retry inside this thread, tempting as it is once the cause is known. The method name Ins_Yd_CdPb_A suggests an insert, and nothing near it shows protection against a second copy. Whether to send again is a decision for the caller, perhaps together with the user. This change gives the caller the facts for that decision and stops there.

Setting three fields in five places would be a lot of repeated code, and it would be easy to forget one of them later. I therefore add two small private methods, sendAccepted and sendFailure, and each branch calls one of them. The literal 102 then stands in a single statement. The calls stay in the branches where the messages are built now, so the order of events is kept: the stack trace is printed first and then the message goes out. The printed message text for an IOException is kept as well.

One oddity is worth recording next to the index field. If a caller passes 102 as its index, what is the same for success and failure, and today nothing separates them. With arg1 filled in, zero means accepted and anything else means failed, so even that caller can tell. I don't reject such an index, because that would turn a call that is accepted today into an error. The opening comment also has to change, since it says a positive reply comes with no payload, and the short class comment gains a line on the two new values.

A test should use a Handler that records what it receives and pin all three values for each outcome. The cases I want are a positive reply, zero, a negative number, text that is not a number, and a call that throws an IOException. Each failure must still have what 102, and the positive reply must still have the caller's index. Zero and the IOException belong side by side, because they share arg2 and differ only in arg1. Exactly one message should arrive in every case. The replies probably need a local stub server, as run() does the whole exchange itself.

@@ -2,9 +2,12 @@
  * Uploads one finished run to the SOAP service on a worker thread and tells the caller's Handler
  * whether the server accepted it. All values arrive through the constructor and are only read in
  * run(). run() sends them as string properties, reads the first reply property as an integer and
- * picks the Message code from it. A positive reply yields what equal to the caller's index, with
- * no payload. Zero, a negative number, an unparsable reply or any transport or parse error all
- * yield what 102.
+ * picks the Message code from it. A positive reply yields what equal to the caller's index. Zero,
+ * a negative number, an unparsable reply or any transport or parse error all yield what 102.
+ *
+ * Every Message also carries two numbers. arg1 is one of the REASON_ constants and tells the
+ * failures apart; it is REASON_NONE for an accepted run. arg2 is the number the server replied
+ * with, or 0 when no number could be read.
  */
 package com.valroro.yd;
 
@@ -22,8 +25,32 @@
 
 /*
  * 上传跑步记录到服务器，失败时发送 102
+ * arg1 为失败原因，arg2 为服务器返回的数值
  */
 public class Data_Yd_Add_Loc extends Thread {
+	
+	/**
+	 * arg1 of an accepted run.
+	 */
+	public static final int REASON_NONE = 0;
+	
+	/**
+	 * arg1 when the call ended in an IOException. The server may still have stored the run, for
+	 * example if the connection dropped before the reply arrived, so sending it again can store
+	 * it twice.
+	 */
+	public static final int REASON_NETWORK = 1;
+	
+	/**
+	 * arg1 when the server replied with zero or a negative number. That number is in arg2.
+	 */
+	public static final int REASON_REJECTED = 2;
+	
+	/**
+	 * arg1 when the reply could not be parsed or read as a number. Any other unexpected
+	 * exception during the upload is reported this way too.
+	 */
+	public static final int REASON_BAD_REPLY = 3;
 	
 	private String startTime = "";
 	private String endTime = "";
@@ -45,6 +72,10 @@
 	 * current thread, even though the field is then replaced by the caller's Handler.
 	 */
 	public Handler mHandler = new Handler();
+	/**
+	 * what of the Message for an accepted run. If the caller passes 102 here, what is the same for
+	 * success and failure, and only arg1 tells them apart.
+	 */
 	private int index;
 	private Context context;
 	private long userId;
@@ -70,6 +101,33 @@
 		this.pbCount = pbCount;
 		this.version = version;
 		this.isQuestion = isQuestion;
+	}
+	
+	/**
+	 * Tells the caller that the server accepted the run.
+	 * 
+	 * @param reply the positive number the server replied with
+	 */
+	private void sendAccepted(int reply) {
+		Message msg = new Message();
+		msg.what = index;
+		msg.arg1 = REASON_NONE;
+		msg.arg2 = reply;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tells the caller that the run was not accepted. what is 102 for every reason.
+	 * 
+	 * @param reason one of the REASON_ constants other than REASON_NONE
+	 * @param reply the number the server replied with, or 0 if there was none
+	 */
+	private void sendFailure(int reason, int reply) {
+		Message msg = new Message();
+		msg.what = 102;
+		msg.arg1 = reason;
+		msg.arg2 = reply;
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -113,31 +171,22 @@
 			// Only a value above zero counts as accepted: "57" goes to the index branch, while "0"
 			// or "-1" goes to 102.
 			if(result>0){
-				Message msg = new Message();
-				msg.what = index;
-				mHandler.sendMessage(msg);
+				sendAccepted(result);
 			}else{
-				Message msg = new Message();
-				msg.what = 102;
-				mHandler.sendMessage(msg);
+				sendFailure(REASON_REJECTED, result);
 			}
 			
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 102;
-			mHandler.sendMessage(msg);
+			sendFailure(REASON_NETWORK, 0);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 102;
-			mHandler.sendMessage(msg);
+			sendFailure(REASON_BAD_REPLY, 0);
 		} catch (Exception e){
+			// Includes the NumberFormatException for a reply that is not an integer.
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 102;
-			mHandler.sendMessage(msg);
+			sendFailure(REASON_BAD_REPLY, 0);
 		}
 	}
 }
